The return screen draws two curves in one chart: the robot's stored return rate and the market's change since the first open. The legend is off and nothing else says which line is which. When one curve swings far more than the other, the shared y range flattens the quieter one. Users should be able to tap the robot's total-rate figure or the market-rate figure to hide or show the matching curve. The tapped figure should look dimmed while its curve is hidden. The y range should then fit the curve that is still shown. At least one curve must always stay visible.

Today the chart always holds two LineDataSets. In updateChartData, set1 is built from yVals1, which buildChartEntries fills with amountEntries, the stored record.returnRate of each record, in blue. set2 is built from percentEntries, each close measured against the first record's open, in red. setupChart turns the legend off with chart.getLegend().setEnabled(false). Nothing on screen ties a colour to a meaning, and both curves are always drawn.

The vertical range has the same limit. buildChartEntries tracks a single maxAbsValue across both series and sets the left axis to plus and minus that value plus 5. setupChart disables vertical scaling with setScaleYEnabled(false), so the user cannot zoom in on the smaller curve. Say the stored rates stay within 8 in absolute value and the market change reaches 15. The axis runs from -20 to 20, and the robot's curve sits in the middle of it, hard to read.

The summary row already has a natural handle for each curve. profitRateTotal shows the robot's total gain rate. profitRateMarket shows the market rate, which buildChartEntries takes from the last computed returnRate, the same number the second curve ends on. The stored returnRate curve is probably the robot's own running return, so profitRateTotal is the fitting control for the first data set. Making these two figures tappable needs no new views. It also gives a simple cue: a dimmed figure means its curve is hidden.

I considered turning the legend back on and relying on its entries. MPAndroidChart's legend is not clickable, so the user still could not hide a curve. Both data sets are also built with an empty label, so the legend would show colour swatches with no text. A separate toggle control would need layout changes this class cannot make on its own. Click listeners on the existing figures keep the whole feature inside this activity.

I keep the state in two public booleans, showReturnCurve and showMarketCurve, both starting true so the screen looks as it does today until someone taps. A toggleCurve(int index) method flips one of them. Index 0 is the return curve and index 1 the market curve, matching the data set indices updateChartData uses. The method works out the new pair first. If both would be false, it returns without changing anything, so the last visible curve stays and the chart never goes empty. After a real change it sets the alpha of both figures to 1 or 0.4.

The visibility has to reach the chart whenever data exists, and also when the data arrives later. The user may tap a figure while the report request is still pending. In that case chart.getData() is null, so toggleCurve only updates the flags and the alpha, then returns. updateChartData is the single place where data sets are created or refilled, so both its branches call a new applyCurveVisibility(LineData). In the first-load branch the call comes right after the LineData is built and before chart.setData. The initial animation then already respects a choice made during loading.

applyCurveVisibility calls setVisible on each set and also setHighlightEnabled with the same value. The highlight part matters: the renderer probably skips invisible sets when drawing lines, but the highlight code checks only isHighlightEnabled. Without it, a tap on the chart could still draw a crosshair for a curve the user has hidden. The first-load branch still calls setHighlightEnabled(true) while styling. applyCurveVisibility runs after that and overrides it, so I leave the styling code alone. For the same reason toggleCurve calls chart.highlightValues(null), which clears a highlight left on a curve that just disappeared. The marker's dates list is not affected.

For the range I add two more floats, maxAbsReturn and maxAbsMarket. The existing loop updates them next to maxAbsValue, each from its own series: the absolute record.returnRate and the absolute computed returnRate. maxAbsValue and its comparison stay exactly as they are, so the field's comment, "largest absolute y value seen across both series", stays true.

A new applyAxisRange method picks the bound from the flags. With both curves shown it uses maxAbsValue. With only the return curve it uses maxAbsReturn, and with only the market curve it uses maxAbsMarket. It sets the same symmetric range with the margin of 5, and the comment explaining that margin moves into the method. buildChartEntries calls applyAxisRange where it used to set the maximum and minimum directly, and toggleCurve calls it after changing visibility.

I use maxAbsValue for the both-shown case instead of the larger of the two per-series values. The two are equal anyway, because the existing if/else keeps the larger of the two absolute values for every record. Reusing the same field makes it plain that the default range is untouched.

Checking the earlier example: the stored rates peak at 8 and the market at 15, so maxAbsValue is 15. With both curves shown the axis runs from -20 to 20, as today. Hiding the market curve gives -13 to 13, and the blue line fills much more of the height. Hiding the return curve gives -20 to 20 again, because the market curve set the bound. A second case: a peak stored rate of -12 and a market peak of 3 give -17 to 17 with both shown, -17 to 17 for the return curve alone, and -8 to 8 for the market curve alone.

After changing the flags and the range, toggleCurve calls chart.notifyDataSetChanged() and then chart.invalidate() so the new limits and visibility are drawn at once. It checks that the data holds at least two sets before casting, because applyCurveVisibility reads indices 0 and 1, the same layout the updateChartData comment describes. No response handling or summary text changes. bindSummary still sets the same text and colours on profitRateTotal, totalCapital keeps its formatting, and records is still replaced as before. The alpha only dims the figure and leaves its colour alone, so the up, down and white colours still carry their meaning.

The class header comment says maxAbsValue sets a symmetric y range. I extend it to say that tapping profitRateTotal or profitRateMarket hides or shows the matching curve and that the range then narrows to the visible series. The updateChartData comment gains a sentence saying both paths apply the current visibility. The listeners are anonymous View.OnClickListener classes, in the style of the anonymous IAxisValueFormatter already in this class, and View is already imported.

A test should pin down several things. After the report loads, both curves are visible and the axis maximum equals maxAbsValue plus 5. Tapping profitRateMarket hides the second data set, sets that figure's alpha to 0.4 and moves the axis maximum to maxAbsReturn plus 5. A following tap on profitRateTotal is ignored, because it would leave nothing visible. Tapping profitRateMarket again restores both curves and the original range. A tap before the response arrives should carry over: once records are non-empty, the newly built second data set should already be invisible.

@@ -6,7 +6,9 @@
  * onResponseSuccess gets command 9016 with code 0 and at least one record, buildChartEntries turns
  * the records into two entry lists and the dates list, which the marker view and the x-axis
  * formatter share, and updateChartData hands the entries to the chart. maxAbsValue, built up in
- * that loop, sets a y range symmetric around zero.
+ * that loop, sets a y range symmetric around zero. Tapping profitRateTotal or profitRateMarket
+ * hides or shows the matching curve (at least one stays visible), and the y range then fits the
+ * visible series alone.
  */
 package com.norvoto.app.ui.screen;
 
@@ -76,6 +78,18 @@
 	 * Largest absolute y value seen across both series; starts at 0 and only grows.
 	 */
 	public float maxAbsValue = 0f;
+	/**
+	 * Largest absolute value of the stored return rates and of the market change alone, used for
+	 * the y range when only one curve is shown.
+	 */
+	public float maxAbsReturn = 0f;
+	public float maxAbsMarket = 0f;
+	/**
+	 * Whether the stored return-rate curve (data set 0) and the market curve (data set 1) are
+	 * drawn; tapping profitRateTotal or profitRateMarket flips them.
+	 */
+	public boolean showReturnCurve = true;
+	public boolean showMarketCurve = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,20 @@
 		profitLossNumber = (TextViewMedium) findViewById(R.id.simulation_finance_profit_loss_number);
 		startDate = (TextViewMedium) findViewById(R.id.simulation_finance_start_date);
 		profitRateMarket = (TextViewMedium) findViewById(R.id.simulation_finance_profit_rate_market);
+
+		// 点击收益率切换对应曲线的显示
+		profitRateTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCurve(0);
+			}
+		});
+		profitRateMarket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCurve(1);
+			}
+		});
 
 		// Runs before any data exists, so the chart shows its no-data text until the report
 		// arrives.
@@ -231,6 +259,12 @@
 			} else if (maxAbsValue < Math.abs(returnRate)) {
 				maxAbsValue = Math.abs(returnRate);
 			}
+			if (maxAbsReturn < Math.abs(record.returnRate)) {
+				maxAbsReturn = Math.abs(record.returnRate);
+			}
+			if (maxAbsMarket < Math.abs(returnRate)) {
+				maxAbsMarket = Math.abs(returnRate);
+			}
 			amountEntries.add(new Entry(i, record.returnRate));
 			percentEntries.add(new Entry(i, returnRate));
 			dates.add(record.created);
@@ -264,10 +298,7 @@
 		chart.getXAxis().setValueFormatter(formatter);
 		if (amountEntries.size() != 0 && percentEntries.size() != 0) {
 			updateChartData(amountEntries, percentEntries);
-			// Symmetric range with a margin of 5: a maxAbsValue of 15 gives an axis from -20 to
-			// 20, keeping zero in the middle.
-			chart.getAxisLeft().setAxisMaximum(Math.abs(maxAbsValue) + 5);
-			chart.getAxisLeft().setAxisMinimum(-(Math.abs(maxAbsValue) + 5));
+			applyAxisRange();
 			chart.getAxisLeft().setValueFormatter(new PercentAxisFormatter());
 			chart.invalidate();
 			chart.notifyDataSetChanged();
@@ -277,7 +308,8 @@
 	/**
 	 * yVals1 becomes the first data set and yVals2 the second. The reuse branch expects the
 	 * existing data to hold two sets at indices 0 and 1, as the first call builds them; only that
-	 * first call styles the lines and runs the 1400 ms y animation.
+	 * first call styles the lines and runs the 1400 ms y animation. Both paths apply the current
+	 * curve visibility.
 	 */
 	public final void updateChartData(ArrayList<Entry> yVals1, ArrayList<Entry> yVals2) {
 		if (chart.getData() != null &&
@@ -286,6 +318,7 @@
 			LineDataSet set2 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
 			set1.setValues(yVals1);
 			set2.setValues(yVals2);
+			applyCurveVisibility((LineData) chart.getData());
 			((LineData) chart.getData()).notifyDataChanged();
 			chart.notifyDataSetChanged();
 		} else {
@@ -316,6 +349,8 @@
 			set2.setHighLightColor(ColorTemplate.rgb("#ff8c8c"));
 
 			LineData data = new LineData(set1, set2);
+			// Overrides the highlight setting above for a curve hidden before the data arrived.
+			applyCurveVisibility(data);
 			data.setValueTypeface(typeface);
 			data.setValueTextSize(8f);
 			data.setValueTextColor(Color.WHITE);
@@ -326,6 +361,62 @@
 			// horizontal zoom.
 			chart.setVisibleXRangeMaximum(400f);
 		}
+	}
+
+	/**
+	 * Shows or hides one curve: index 0 is the stored return-rate curve, index 1 the market curve.
+	 * The last visible curve cannot be hidden, so the chart never goes blank. Before the report
+	 * arrives only the flags and the figures' alpha change; updateChartData applies them later.
+	 */
+	public final void toggleCurve(int index) {
+		boolean showReturn = index == 0 ? !showReturnCurve : showReturnCurve;
+		boolean showMarket = index == 1 ? !showMarketCurve : showMarketCurve;
+		if (!showReturn && !showMarket) {
+			return;
+		}
+		showReturnCurve = showReturn;
+		showMarketCurve = showMarket;
+		profitRateTotal.setAlpha(showReturnCurve ? 1f : 0.4f);
+		profitRateMarket.setAlpha(showMarketCurve ? 1f : 0.4f);
+		if (chart.getData() == null || ((LineData) chart.getData()).getDataSetCount() < 2) {
+			return;
+		}
+		applyCurveVisibility((LineData) chart.getData());
+		// A highlight may sit on the curve that was just hidden.
+		chart.highlightValues(null);
+		applyAxisRange();
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+	}
+
+	/**
+	 * Applies the visibility flags to the two data sets; a hidden curve also takes no highlight.
+	 */
+	public final void applyCurveVisibility(LineData data) {
+		LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
+		LineDataSet set2 = (LineDataSet) data.getDataSetByIndex(1);
+		set1.setVisible(showReturnCurve);
+		set1.setHighlightEnabled(showReturnCurve);
+		set2.setVisible(showMarketCurve);
+		set2.setHighlightEnabled(showMarketCurve);
+	}
+
+	/**
+	 * Symmetric range with a margin of 5: a maxAbsValue of 15 gives an axis from -20 to 20,
+	 * keeping zero in the middle. With one curve hidden, the bound comes from the visible series
+	 * alone.
+	 */
+	public final void applyAxisRange() {
+		float max;
+		if (showReturnCurve && showMarketCurve) {
+			max = maxAbsValue;
+		} else if (showReturnCurve) {
+			max = maxAbsReturn;
+		} else {
+			max = maxAbsMarket;
+		}
+		chart.getAxisLeft().setAxisMaximum(Math.abs(max) + 5);
+		chart.getAxisLeft().setAxisMinimum(-(Math.abs(max) + 5));
 	}
 
 	@Override
